ARAlertDialog lets callers add elements at any position but gives them no way to take one out again. The element list is private, and the button count that drives the button strip's layout only changes when an element is added or everything is reset. A caller that wants to drop a button, swap the custom view or remove a spinner therefore has to clear the whole dialog and rebuild it.

The dialog should support three operations:
- removing a single element,
- removing every element of a given class,
- replacing one element in place.

All of them should keep the button layout correct, stop removed spinners, free removed views so they can be reused, and update a dialog that is already on screen.

Today the dialog's content lives in elementList, and only two paths change it. addElementAtIndex inserts a view and, when the view is an ARButton, raises buttonCount. resetElements clears the list, zeroes the count and empties both containers. getElementList hands out a fresh copy, so changing that copy does nothing to the dialog. No operation removes or swaps a single element. The only option a caller has is the rebuild pattern the calibration dialog already uses: call resetElements, then add everything back.

This gap matters because buttonCount is not a cosmetic statistic. refreshView uses it to choose orientation, separators and backgrounds. The background loop walks i from 0 to buttonCount and casts buttonsLayout.getChildAt(i * 2) to ARButton, which assumes buttons and separators alternate and that the count matches the ARButton entries exactly. Any way of removing an element must therefore adjust buttonCount in the same step. Otherwise that loop reads past the last button or casts a null child.

I considered two simpler routes that the code suggests.

The first is to return the live list from getElementList. That would let any caller desynchronise buttonCount, and it would also break the documented promise that the returned list is independent of the dialog.

The second is to stop tracking the count incrementally and recount ARButton entries inside refreshView. That is more robust in the abstract, but it rewrites a method whose behaviour several screens depend on. It also leaves the incremental counting in addElementAtIndex as dead documentation.

Keeping the counting symmetric, where each operation adjusts buttonCount exactly as addElementAtIndex does, leaves refreshView untouched. It confines the change to new methods next to addElementAtIndex.

The API follows the list's own conventions:
- Removing by view drops the first occurrence and reports whether it was present.
- Removing by index returns the removed view and throws for a bad index, just as List.remove does.
- Removing by class uses the exact runtime class, matching getElementList and the per-class themes rather than instanceof. A caller who asks for ARLabel.class gets the same set of views from both methods.
- Replacing puts the new view at the old view's position. Since insertion order is display order, swapping a custom view this way keeps it where it was instead of moving it to the end.

A removed view may still be a child of buttonsLayout or elementsLayout from the last refresh. An Android view can have only one parent, so a caller that reuses the removed view in another layout would otherwise hit an exception. Releasing a view therefore detaches it when its parent is one of the dialog's two containers. Views held by some other parent are left alone, because they are not the dialog's to move. The parent check tests for null first. Both container references are null until onCreate runs, and a detached view's null parent would otherwise compare equal to them.

Spinners need the same care resetElements already gives them. resetElements walks elementsLayout and calls stopAnimation on every ARSpinner before clearing. A removed spinner should stop animating too, rather than keep running while unattached. I am moving that instanceof-and-stop check into one small helper that both resetElements and the release path call. resetElements keeps exactly the behaviour it has now, and the two paths cannot drift apart.

Duplicates need a rule. If the same view sits in the list twice, removing the first occurrence must not detach the view or stop its spinner while the other entry still belongs to the dialog. Releasing therefore happens only when the list no longer contains the view. Removal by class takes out every matching entry, so every removed view is released. Releasing a duplicate a second time is harmless, because its parent is already null by then.

Redrawing is where removal has to differ from addition. Adding draws nothing until refreshView runs, and I leave that alone. Making addElement refresh would change timing for callers that add several elements and then call show, such as the Wi-Fi manager adding its connect button. A removal, though, detaches a view that may be on screen right now. Without a relayout, the strip would keep a stray separator and button backgrounds chosen for the old count. So each removal or replacement that actually changes something calls refreshView when isShowing() is true. A showing dialog has gone through show, so onCreate has populated the layout references refreshView dereferences. A hidden dialog needs nothing, because the next show refreshes it anyway.

Replacement adjusts the count for both sides: it lowers buttonCount if the old view is an ARButton and raises it if the new one is. Swapping a button for a button leaves the count unchanged. Swapping a button for a label lowers it by one. Replacing a view with itself nets to zero and releases nothing, because the view is still in the list.

Example one starts from a dialog filled by update() with a positive button, a negative button and a message. The list is positive, negative, label, and buttonCount is 2, so the strip is laid out for two buttons. Today, dropping the negative button means resetElements followed by re-adding the positive button and the label. The message label's theme is registered inside update, and resetElements does not clear it, so it would not need registering again. With the change, removing the negative button returns true and leaves the list as positive, label with buttonCount 1. If the dialog is showing, the negative button leaves buttonsLayout at once and refreshView lays out a single button.

Example two is a dialog whose three buttons are all built from text by the Builder, so they are probably exactly ARButton. Removing all ARButton.class elements returns 3 and leaves buttonCount at 0. The background loop then runs zero times, and refreshView treats the dialog as having no buttons.

The edge cases all fail without side effects:
- A bad index throws from the list before any bookkeeping, so buttonCount is untouched.
- Removing an absent view returns false.
- A class with no matches returns 0.
- Replacing an absent view returns false.

None of these triggers a refresh. A null replacement view is accepted the same way addElement accepts one today. I am not adding a guard that addition lacks.

Besides the new methods, a few comments become incomplete and need updating: the class header, the elementList and buttonCount documentation, and the refreshView note that the i * 2 lookup depends on buttonCount matching. Each will say the new operations keep things in step. Removal by class uses an Iterator, so that import comes along.

Tests should pin down four things:
- The counts: after two buttons and a label, removing one button leaves one entry from getElementList(ARButton.class), and getMessage still returns the label text.
- Detachment: after show, a removed view has no parent, and a removed spinner has had stopAnimation called.
- Ordering: replaceElement keeps position, so getFirstElement of the new class finds the replacement where the old view was.
- The return values of removal by class, including 0 for no match.

Existing callers are unaffected. No signature changes, addElement still draws nothing, and resetElements stops the same spinners before clearing.

@@ -2,7 +2,9 @@
  * Builds a themed dialog from an ordered list of views: buttons go into a bottom strip, and every
  * other view stacks in the upper area. The nested Builder collects a title, message, buttons, a
  * spinner flag and a custom view, and create() or update() turn them into list entries through
- * addElement, which also counts buttons. Adding an element draws nothing. show() calls
+ * addElement, which also counts buttons. Adding an element draws nothing. Single elements can
+ * also be removed, removed by exact class or replaced in place; those calls keep the button count
+ * in step, release the views they take out and lay out a showing dialog again. show() calls
  * refreshView(), which rebuilds both containers from the list, applies per-class themes, inserts
  * separators and picks backgrounds from the button count. The layout references are looked up in
  * onCreate, so refreshView depends on onCreate having run first.
@@ -29,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -72,7 +75,8 @@
 
     /**
      * Ordered content of the dialog; refreshView rebuilds both layouts from it in this order, so
-     * insertion order is display order.
+     * insertion order is display order. Removing or replacing an entry keeps the order of the
+     * others.
      */
     private List<View> elementList;
 
@@ -83,8 +87,9 @@
     private Map<Class <? extends View>, ARTheme> elementThemes;
 
     /**
-     * Number of ARButton entries in elementList, kept in step by addElementAtIndex and
-     * resetElements; refreshView uses it to choose orientation, separators and backgrounds.
+     * Number of ARButton entries in elementList, kept in step by addElementAtIndex, the remove and
+     * replace methods and resetElements; refreshView uses it to choose orientation, separators and
+     * backgrounds.
      */
     private  int buttonCount;
 
@@ -352,7 +357,8 @@
         // Buttons and separators alternate in buttonsLayout, so button i sits at child index 2*i;
         // with three buttons the children are button, separator, button, separator, button, read
         // at indices 0, 2 and 4. This depends on buttonCount matching the number of ARButton
-        // entries.
+        // entries, which addElementAtIndex, resetElements and the remove and replace methods
+        // keep in step.
         if (currentButtonCount > 0) {
             for (int i = 0; i < buttonCount; i++) {
                 ARButton btn = (ARButton) buttonsLayout.getChildAt(i * 2);
@@ -472,6 +478,134 @@
     }
 
     /**
+     * Removes the first occurrence of v, keeping the order of the other elements, and returns
+     * whether it was present. An ARButton entry lowers buttonCount. A view that is no longer in
+     * the list is released: a spinner stops animating and the view leaves the dialog's containers.
+     * Unlike addElement, a showing dialog is laid out again at once, so separators and button
+     * backgrounds match the remaining buttons.
+     */
+    public boolean removeElement(View v) {
+        boolean removed = elementList.remove(v);
+
+        if (removed) {
+            if (v instanceof ARButton) {
+                buttonCount--;
+            }
+            if (!elementList.contains(v)) {
+                releaseElement(v);
+            }
+            refreshIfShowing();
+        }
+
+        return removed;
+    }
+
+    /**
+     * index runs from 0 to the list size minus one; an index outside that range throws as
+     * List.remove does, before anything changes. Returns the removed view, released as in
+     * removeElement.
+     */
+    public View removeElementAtIndex(int index) {
+        View removed = elementList.remove(index);
+
+        if (removed instanceof ARButton) {
+            buttonCount--;
+        }
+        if (!elementList.contains(removed)) {
+            releaseElement(removed);
+        }
+        refreshIfShowing();
+
+        return removed;
+    }
+
+    /**
+     * Removes every element whose runtime class is exactly objectClass, matching getElementList,
+     * and returns how many were removed; nothing is laid out again when none match.
+     */
+    public int removeElements(Class <? extends  View> objectClass) {
+        List<View> removedViews = new ArrayList<View>();
+
+        Iterator<View> iterator = elementList.iterator();
+        while (iterator.hasNext()) {
+            View v = iterator.next();
+            if (v.getClass() == objectClass) {
+                iterator.remove();
+                if (v instanceof ARButton) {
+                    buttonCount--;
+                }
+                removedViews.add(v);
+            }
+        }
+
+        for (View v : removedViews) {
+            releaseElement(v);
+        }
+
+        if (!removedViews.isEmpty()) {
+            refreshIfShowing();
+        }
+
+        return removedViews.size();
+    }
+
+    /**
+     * Puts newView at the position of the first occurrence of oldView and returns whether oldView
+     * was present. buttonCount follows both views, the old view is released as in removeElement
+     * when it is no longer in the list, and a showing dialog is laid out again.
+     */
+    public boolean replaceElement(View oldView, View newView) {
+        int index = elementList.indexOf(oldView);
+        boolean replaced = (index >= 0);
+
+        if (replaced) {
+            elementList.set(index, newView);
+
+            if (oldView instanceof ARButton) {
+                buttonCount--;
+            }
+            if (newView instanceof ARButton) {
+                buttonCount++;
+            }
+            if (!elementList.contains(oldView)) {
+                releaseElement(oldView);
+            }
+            refreshIfShowing();
+        }
+
+        return replaced;
+    }
+
+    /**
+     * Stops a spinner and detaches the view when one of the dialog's containers holds it, so it
+     * can be added to another layout; views held by other parents are left attached.
+     */
+    private void releaseElement(View v) {
+        stopSpinner(v);
+
+        if ((v.getParent() != null)
+                && ((v.getParent() == buttonsLayout) || (v.getParent() == elementsLayout))) {
+            ((ViewGroup) v.getParent()).removeView(v);
+        }
+    }
+
+    private void stopSpinner(View v) {
+        if (v instanceof ARSpinner) {
+            ((ARSpinner) v).stopAnimation();
+        }
+    }
+
+    /**
+     * A showing dialog has been through onCreate, so the layout references refreshView needs
+     * exist; a hidden dialog is laid out at its next show().
+     */
+    private void refreshIfShowing() {
+        if (isShowing()) {
+            refreshView();
+        }
+    }
+
+    /**
      * Clears the list and count, and empties both containers only if onCreate has created them;
      * spinners get stopAnimation before they are removed.
      */
@@ -485,9 +619,7 @@
         if(elementsLayout != null) {
             for(int i=0; i<elementsLayout.getChildCount(); i++)
             {
-                if(elementsLayout.getChildAt(i) instanceof ARSpinner) {
-                    ((ARSpinner)elementsLayout.getChildAt(i)).stopAnimation();
-                }
+                stopSpinner(elementsLayout.getChildAt(i));
             }
             elementsLayout.removeAllViews();
             elementsLayout.removeAllViewsInLayout();
